When the videos response arrives while the preload screen is not in the foreground (the user pressed Home or switched apps during loading), the screen still tries to replace itself with the feed at once. Once the activity has saved its state, that fragment transaction is not allowed and the app crashes instead of showing the feed. The videos that have already been fetched should be shown as soon as the user comes back to the screen. Nothing should be lost or fetched again when the user simply resumes, and there should be no crash.

The preload screen runs two network calls in sequence: the preflight and then the videos request. When the second one succeeds, its `onSuccess` stores the parsed list in `mVideos` and calls `attachVideoFeed(mVideos)`. That method gets the fragment manager and commits a `replace` transaction that swaps this fragment for `VideoFeedFragment`. It uses a plain `commit()`. The callback fires whenever the network layer delivers the result. Nothing ties that moment to the fragment's lifecycle, apart from the request tag that the base class probably uses for cancellation.

That timing is the weakness. The request is asynchronous, so the response can easily arrive after the host activity has passed `onSaveInstanceState`. The user only has to press Home while the loading spinner is showing. A plain `commit()` after the state has been saved throws an `IllegalStateException` from the support fragment manager. So a perfectly good response with, say, three items in `"items"` crashes the app rather than showing three videos. The other screens that the callbacks attach (loading, error, new version) only inflate views into the root layout and never touch the fragment manager. They are therefore safe at any point where the view still exists. Only the feed transition has this problem.

The obvious shortcut is to switch to `commitAllowingStateLoss()`. I would rather not. The replacement would then happen while the user is away, and it would be missing from the saved state. If the process were killed in the background, the restored stack would bring back this preload fragment. Its saved `mVideos` is still null, because the state was written before the response arrived, so it would fetch again. That case is survivable, but it hides the real problem and makes the transition quietly depend on whether a save happened to come first. The better approach is to leave the transaction as it is and only move it to a moment when it is legal.

So the fix is to defer. `attachVideoFeed` first asks `isResumed()`. If the fragment is resumed, it commits straight away, as it does today. If not, it sets a plain, non-saved flag recording that the feed is waiting, and returns. An `onResume` override checks that flag together with `CollectionUtils.isNotEmpty(mVideos)` and then performs the commit. By the time a support fragment's `onResume` runs, the activity has cleared its saved-state marker, so the transaction is allowed there. `isResumed()` is the right question because on every supported platform level the state is saved only after the fragment has left the resumed state. A fragment that is not resumed is therefore the conservative superset of the dangerous window.

I split the method in two so that `onResume` does not pass back through the `isResumed()` check. Whether `isResumed()` already reports true inside `onResume` is a detail of the support library's internal ordering, and I do not want the deferred path to rely on it. `attachVideoFeed` becomes the gate. A new private helper does the actual work: it clears the pending flag, looks up the fragment manager and commits the replacement. The existing body moves into that helper unchanged. The javadoc about a missing fragment manager goes with it, because that sentence describes the helper now. The gate gets its own javadoc explaining why it may postpone the feed.

The flag does not need `@InstanceState`. If the fragment is destroyed and recreated while a feed is pending, the saved state comes from either before or after the response. Either `mVideos` was already saved as non-empty, in which case `onInitInterface` calls `attachVideoFeed` again on the new instance, or it is null, in which case `onInitInterface` runs `requestLatestVideos` again. In both cases the new instance reaches a correct screen without knowing about the old flag. Saving the flag would only risk a stale true on an instance that has no videos. That is also why `onResume` checks `isNotEmpty(mVideos)` and not just the flag.

This also changes the path where `onInitInterface` restores cached videos after recreation. It runs while the view is being set up and the fragment is not yet resumed, so the feed transaction now waits for the first `onResume` instead of being committed during view setup. The user sees the same result a moment later in the same launch, and the transaction now always happens in a resumed fragment. I adjust the comment in `onInitInterface` so it no longer suggests that cached videos appear immediately.

`requestLatestVideos` already clears `mVideos` so that stale results cannot hide a failure. It should clear the pending flag too, so that a new request starts with no leftover intent to show an old feed. In practice a retry is only reachable from the error screen, after any earlier feed was either shown or never pending. Still, resetting both together keeps the two fields consistent. In `onSuccess`, the branch that calls `attachVideoFeed` gets a short comment noting that the call may defer when the fragment is in the background. The `else` branch that shows the error screen stays as it is.

Several edge cases remain. If the fragment is removed while a feed is pending, `onResume` never runs and nothing is committed, which is correct for a screen that is going away. If `onResume` happens more than once, only the first call does anything, because the helper clears the flag before committing. When a response arrives while the fragment is resumed, the behaviour is the same as today: one immediate `replace` with `mService` and the fetched list. `onFailure` and `onCancel` in `InnerCallback` still go straight to the error screen. That path only inflates views, so it does not need the same treatment.

Here is a worked example. Suppose the videos response carries three items and arrives after the user has backgrounded the app. Today `mVideos` becomes a list of three, `attachVideoFeed` calls `commit()` on a manager whose state is saved, and the process crashes. With the change, `mVideos` becomes the same list of three, `isResumed()` is false, and the pending flag is set while the loading layout stays in place. When the user returns, `onResume` sees the flag and a non-empty list, and it replaces the screen with a `VideoFeedFragment` built from those three videos, with no second request. Now suppose the response carries an empty `"items"` array. Both before and after the change, `mVideos` stays null and the error screen is shown, and the flag is never set.

A test should drive the screen as the existing screen tests do, by opening the fragment with a service in the extras. It should move the host activity through pause and stop before delivering a successful videos response, assert that no exception is thrown and that the preload fragment is still in the container, then resume the activity and assert that the container now holds the feed fragment. A second case should deliver the response while the fragment is resumed and check that the feed replaces the preload screen immediately, as before. A third should deliver an empty list in the background and check that resuming shows the error screen, not the feed.

@@ -89,6 +89,14 @@
   @InstanceState
   protected ArrayList<VideoModel>                  mVideos;
 
+  // Variables
+
+  /**
+   * Set when the videos arrive while the fragment is not resumed; the feed transaction then waits
+   * for onResume, because committing it after the state was saved would throw.
+   */
+  private boolean                                  mVideoFeedPending;
+
   // Creating fragment
 
   public static Fragment newInstance(final Bundle extras) {
@@ -127,7 +135,8 @@
     super.onInitInterface(intent, args, savedInstanceState);
 
     // An error screen takes priority; a known update decides between the download screen, cached
-    // videos and a fresh fetch; with no update yet the flow starts from the preflight.
+    // videos (shown once the fragment resumes) and a fresh fetch; with no update yet the flow
+    // starts from the preflight.
     if (mLoadingError) {
       attachLoadingError();
     } else if (mApplicationUpdate != null) {
@@ -143,6 +152,17 @@
     }
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // Videos that arrived while the fragment was paused or stopped are shown as soon as it is
+    // resumed; the saved-state check is skipped here because resuming makes the commit legal.
+    if (mVideoFeedPending && CollectionUtils.isNotEmpty(mVideos)) {
+      commitVideoFeed(mVideos);
+    }
+  }
+
   // Actions
 
   @Click(R.id.button_retry)
@@ -224,8 +244,10 @@
   private void requestLatestVideos() {
     attachLoadingInProgress();
 
-    // Reset so that stale videos from an earlier attempt cannot mask a failed or empty response.
+    // Reset so that stale videos from an earlier attempt cannot mask a failed or empty response,
+    // nor be shown later by a feed transaction that was still waiting for onResume.
     mVideos = null;
+    mVideoFeedPending = false;
 
     CallbackDecorator<VoidBody, JsonObject> callback = new InnerCallback() {
 
@@ -246,6 +268,8 @@
           Logger.e(TAG, e);
         }
 
+        // The response may arrive while the app is in the background; attachVideoFeed then defers
+        // the feed until the fragment is resumed instead of committing after the state was saved.
         if (CollectionUtils.isNotEmpty(mVideos)) {
           attachVideoFeed(mVideos);
         } else {
@@ -330,9 +354,24 @@
   }
 
   /**
+   * Shows the feed at once while the fragment is resumed; otherwise only marks it as pending so
+   * that onResume shows it, since a fragment transaction after the state was saved would throw.
+   */
+  private void attachVideoFeed(List<VideoModel> videos) {
+    if (!isResumed()) {
+      mVideoFeedPending = true;
+      return;
+    }
+
+    commitVideoFeed(videos);
+  }
+
+  /**
    * When no fragment manager is available, nothing happens and the current layout stays on screen.
    */
-  private void attachVideoFeed(List<VideoModel> videos) {
+  private void commitVideoFeed(List<VideoModel> videos) {
+    mVideoFeedPending = false;
+
     FragmentManager fragmentManager = getFragmentManager();
     if (fragmentManager != null) {
       Fragment fragment = VideoFeedFragment.newInstance(VideoFeedFragment.newExtras(mService, videos));
